Each shipping area on a profile is held as a code plus a name, and callers must remember two separate setter calls to keep them matched. Make it possible to set each area's code and name in one step, leaving existing setters working, so mismatched addresses are harder to produce.

The comment on the shipping block states the rule plainly: each area is stored as both a code and a name, setting one does not update the other, and the caller should set the pair together, for instance setShippingProvinceCode with setShippingProvinceName. The class knows about this pairing but offers it only as advice. Every place that fills in a shipping area has to repeat the same two calls, and forgetting one leaves a code and a name that describe different areas.

I want the pairing to be an operation of the class: one method each for province, district and sub-district, taking the code and the name and assigning both fields. Deriving the name from the code inside the existing setters would need a lookup this model has no business holding, and it would change what current callers get. A single method for all three levels would take six strings in a row, which is easy to get wrong. The single-field setters stay, since other code probably calls them, and the comment should now point to the paired methods.

Take a profile whose sub-district is code "100" with name "North". Today, calling only setShippingSubDistrictName("South") assigns just the name, so the profile holds "100" with "South". With the new method, setShippingSubDistrict("200", "South") stores "200" and "South" in one call, and there is no second call to forget.

Two limits remain. Both parameters are strings, so swapped arguments still compile; I keep the order code then name in all three methods. Setting a province also leaves the district and sub-district alone, so a caller moving to another province still has to set those, and the method comment should say so. Null is simply stored. A test should call each method with distinct values, check that both fields of that level change, and check that the other two levels keep theirs.

@@ -58,8 +58,8 @@
     private String SubDistrictCode;
     /**
      * The shipping block stores each area as both a code and a name, and setting one does not
-     * update the other. Set the pair together, e.g. setShippingProvinceCode with
-     * setShippingProvinceName.
+     * update the other. Set both in one call with setShippingProvince, setShippingDistrict or
+     * setShippingSubDistrict.
      */
     private String ShippingFirstName;
     private String ShippingLastName;
@@ -309,6 +309,25 @@
     }
 
     /**
+     * Sets the code and name together. Like setShippingDistrict and setShippingSubDistrict, it
+     * leaves the other two area levels as they were.
+     */
+    public void setShippingProvince(String code, String name) {
+        this.ShippingProvinceCode = code;
+        this.ShippingProvinceName = name;
+    }
+
+    public void setShippingDistrict(String code, String name) {
+        this.ShippingDistrictCode = code;
+        this.ShippingDistrictName = name;
+    }
+
+    public void setShippingSubDistrict(String code, String name) {
+        this.ShippingSubDistrictCode = code;
+        this.ShippingSubDistrictName = name;
+    }
+
+    /**
      * Returns the nested object itself, or null when the profile has none, so call getTraces only
      * after a null check.
      */
